The periodic routine misbehaves when the thread that runs its task gets busy or is stopped at an unlucky moment. Every 500 ms tick posts another copy of the task. If that thread is blocked for a while, the copies pile up and the task then runs several times in a row. A tick that is still in flight when the routine is stopped can also post the task after stopRoutine has returned. Callers should see at most one waiting run at a time. Once the routine is stopped, no further run should happen.

Today every tick of the one-thread scheduler calls mHandler.post(mUpdateTask) unconditionally. scheduleAtFixedRate keeps firing on its own thread regardless of what the Handler's thread is doing. So each tick adds another message to the Looper's queue, even when earlier messages have not been handled yet. The update task in PlayerFragment refreshes playback progress. Running it three times back to back buys nothing, because only the last run matters. Those extra runs just add more work to a thread that is already late.

Take a delay of 1000 and a main thread that is blocked from about 900 ms to 2100 ms. Under the present lines, ticks at 1000, 1500 and 2000 each post the task. When the thread wakes at 2100 it runs the task three times in a row, and a fourth run follows the 2500 tick. What I want in the same case is a single run at 2100. The 1500 and 2000 ticks should see that a post is still waiting and skip. The 2500 tick should post normally again.

The second problem is in stopRoutine. It calls removeCallbacksAndMessages(null) first and cancel(false) afterwards, and the comment there says false lets a running tick finish. A tick that is on the scheduler thread at that moment can therefore call post after the queue was cleared. The task then runs once after stopRoutine has returned. With a tick at 1500 racing a stop at 1500, the present code can refresh the progress once more after the player asked it to stop. Swapping the two calls or passing true to cancel does not close this gap. Interrupting the tick does not stop a post that is already underway, and the window only gets smaller.

For the stale post, I check on the Handler's thread rather than trying to prevent the post on the scheduler thread. I add an int field, mGeneration, and stopRoutine increments it every time it is called. scheduleUpdate calls stopRoutine first and then captures the current generation. The wrapper it posts runs mUpdateTask only if the captured value still equals mGeneration. The increment and the check both happen on the thread that owns the Handler, so a plain int is enough. This assumes startRoutine and stopRoutine are called on the thread that created the routine. PlayerFragment probably does that from the main thread, and I state the requirement in the class comment.

For the backlog, each schedule gets its own AtomicBoolean. The tick posts only if compareAndSet(false, true) succeeds, and the posted wrapper clears the flag before it runs the task. Clearing it first means a long-running task does not cause the next tick to be lost. That tick can queue one more run, which starts after the current run finishes. The flag has to belong to one schedule and not to the whole object. stopRoutine can remove a waiting post with removeCallbacksAndMessages, and then its flag is never cleared. Because that flag is dropped along with the cancelled schedule, the next startRoutine starts with a fresh flag. A shared flag would stay set and block every later tick. I reuse one wrapper Runnable per schedule instead of allocating one per tick.

Other parts of the file have to move with this. The class comment at the top says each tick posts the task, which will no longer be true. It also gains the threading requirement and the promise about stopped schedules. The example comment in scheduleUpdate needs to say that ticks still fire at about 1000, 1500 and 2000 ms but can be skipped. stopRoutine gets a note on why a post from a tick still running after the cancel does nothing after the generation bump. A new import for AtomicBoolean is needed. The public surface does not change: the constructor, startRoutine and stopRoutine keep their signatures. The call sites in PlayerFragment compile and behave as before, except that they no longer get stale or duplicated runs.

Edge cases: stopRoutine before any start only bumps the counter, which is harmless. Calling startRoutine twice stops the first schedule and invalidates it through the same bump. Removing the queued wrapper is still done with removeCallbacksAndMessages, so the normal stop path stays unchanged. The generation check covers only the race with an in-flight tick. The int could overflow after about two billion stops. Even then it only wraps, and an old schedule would have to have survived that many stops, which cannot happen because each stop cancels it.

A test should probably use a Looper that can be paused, such as a Robolectric paused looper. It should advance the scheduler past several ticks while the looper is held and assert that exactly one run follows when the looper drains. A second test should start the routine, let a tick post, call stopRoutine, then drain the looper and assert zero runs.

@@ -1,8 +1,11 @@
 /*
  * Runs a task repeatedly on the thread that created the routine. A one-thread scheduler ticks
- * every 500 ms after the initial delay, and each tick posts the task to a Handler. startRoutine
- * cancels any running schedule before starting a new one. stopRoutine cancels the schedule and
- * drops posted tasks that have not yet run.
+ * every 500 ms after the initial delay, and each tick posts the task to a Handler unless an
+ * earlier post has not run yet, so a busy thread never builds up a backlog of runs.
+ * startRoutine cancels any running schedule before starting a new one. stopRoutine cancels the
+ * schedule and drops posted tasks that have not yet run, and the task never runs for a schedule
+ * that has been stopped, even if one of its ticks was still in flight. Both must be called on
+ * the thread that created the routine.
  */
 package com.brilalia.autobeat.utils;
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PeriodicRoutine {
     private static final long PROGRESS_UPDATE_INTERVAL = 500;
@@ -24,6 +28,11 @@
     private final Runnable mUpdateTask;
     private final long mInitialDelay;
     private ScheduledFuture<?> mScheduleFuture;
+    /**
+     * Bumped by every stop, so a post that belongs to a cancelled schedule can tell it is stale
+     * when it reaches the Handler. Only read and written on the Handler's thread.
+     */
+    private int mGeneration;
 
     private static ScheduledExecutorService newExecutor() {
         // The single thread ends once no task is scheduled and starts again on the next schedule.
@@ -42,14 +51,30 @@
     private void scheduleUpdate() {
         stopRoutine();
         if (!mExecutorService.isShutdown()) {
-            // With a delay of 1000, the task is posted at about 1000, 1500 and 2000 ms, and so on
-            // until cancelled.
+            final int generation = mGeneration;
+            // Set while a post of this schedule waits in the Handler, so a busy thread gets one
+            // pending run of the task rather than a backlog of them.
+            final AtomicBoolean pending = new AtomicBoolean(false);
+            final Runnable dispatch =
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            pending.set(false);
+                            if (generation == mGeneration) {
+                                mUpdateTask.run();
+                            }
+                        }
+                    };
+            // With a delay of 1000, a tick fires at about 1000, 1500 and 2000 ms, and so on until
+            // cancelled; a tick posts nothing while the previous post has not run yet.
             mScheduleFuture =
                     mExecutorService.scheduleAtFixedRate(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    mHandler.post(mUpdateTask);
+                                    if (pending.compareAndSet(false, true)) {
+                                        mHandler.post(dispatch);
+                                    }
                                 }
                             },
                             mInitialDelay,
@@ -63,6 +88,9 @@
     }
 
     public void stopRoutine() {
+        // A tick still running after the cancel may post once more; that post sees a newer
+        // generation and does nothing.
+        mGeneration++;
         if (mScheduleFuture != null) {
             mHandler.removeCallbacksAndMessages(null);
             // false lets a tick that is already running finish; the remove-on-cancel policy takes
